The mini-game entrance can only be used by tapping a row in its list. Another screen that wants to promote one particular game can only drop the user on the list and hope they find it.

Let a caller name a game by its title in a string extra called "OpenGameTitle". That game should open straight away, with the list waiting underneath, and should count as an "enterGame" event just like a tap. It should open once per launch, not again when the screen is restored. Without the extra, or with an unknown title, the list should appear as it does today.

The only way into a game today is the item click listener. It takes the tapped position, looks the entry up in games, hands its title and URL to AppRouterUtil.toGameActivity and then posts "enterGame". Nothing else on this screen leads to a game, so whoever starts the activity has no say in which one the user ends up in. The conversation list fragment already starts this screen through an intent, so an intent extra is the natural place for such a wish.

I want the extra to carry a title, not a position or an address. A position would tie callers to the order of the list, and the class comment already warns that the click handler depends on that order, so I don't want a second dependency on it outside this file. An address would let a caller send the user to any page at all, when this screen is meant to offer a fixed set of built-in games. A title can only select something that is already in the list, and it is the one readable label each entry has.

The opening itself is two calls that must stay together: the router call and the analytics post. If I repeated them for the direct route, the two could drift apart and direct launches might go uncounted. So I move the pair into one private method that takes the entry, and both the tap and the extra go through it. The order of the two calls stays the same, and the listener still resolves the entry by position, so a tap does what it does now.

The timing needs more care than the lookup. The intent stays attached to the activity, so a screen that is recreated after a rotation, or after the system reclaims it behind a running game, would read the same extra again. If I opened the game whenever the views are set up, a user who leaves the game and lands on a recreated list would be thrown straight back into it. Removing the extra from the intent is not a full answer, because the system may restore the launch intent it holds after the process dies.

The platform already tells the two cases apart: the saved state bundle is null on a first start and non-null when the activity is restored. onPostCreate receives that bundle and runs after onCreate has completed, so I act there and only when it is null. I call super first, since a parent class probably has its own work to do in that callback. This also keeps the views' setup free of any navigation. One thing I still have to check is the launch mode: if the activity is ever reused through onNewIntent, a fresh extra would not be acted on, though nothing suggests that it is started that way.

As an example, suppose the list holds an entry titled "2048" and a caller puts "2048" in the extra. Today the value is never read, the list appears, nothing is posted, and the user has to tap. With the new code the bundle is null, the loop reaches the entry whose title equals "2048", toGameActivity gets that entry's title and URL, and "enterGame" is posted once. If the same screen is later restored, the bundle is non-null and only the list appears.

Now take the value "Chess", assuming no entry has that title. The loop finishes without a match and nothing is opened or posted, so the user sees the plain list. I think that is the right fallback, since a caller may name a game that has since been dropped, and an error would help nobody. The comparison is exact, so "flappy bird" would not match "Flappy Bird"; the constant's comment says so, because callers need to know it.

A launch without the extra gives a null title, and the method returns before looking at the list. That covers the existing start from the conversation list, which probably sends no such value. I make the extra's name a public constant so that callers need not retype the string.

I leave the list in place underneath and do not finish the entrance once the game is open. That matches what a tap gives, and it lets the user pick another game afterwards. The class comment describes only the tapped route, so it needs a sentence about the direct one.

Tests should pin down five cases: a known title on a first start opens that game and posts exactly one event; the same intent with a non-null saved state opens nothing; an unknown title opens nothing; a missing extra opens nothing; and a tap on a row still opens the entry at that position and posts its event.

@@ -3,11 +3,14 @@
  * posting an "enterGame" analytics event. initView hides the top bar's back arrow and puts a close
  * icon in the bar's right area. Both that icon and the back key finish the activity with a
  * transition. The games list is fixed when the activity is created, and the click handler depends
- * on its index order.
+ * on its index order. A caller may name one of the games in the EXTRA_GAME_TITLE extra: that game is
+ * then opened on top of the list when the activity first starts, with the same analytics event as a
+ * tap, and leaving the game leads back to the list.
  */
 package rendatro.cn.ui.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,13 @@
 import rendatro.cn.widget.TopBarView;
 
 public class MiniGameEntranceActivity extends BaseMvpActivity {
+
+    /**
+     * Optional String extra: the title of a game to open as soon as this screen starts. It must
+     * equal the title in the list exactly, including case. When it is absent or matches no game,
+     * only the list is shown.
+     */
+    public static final String EXTRA_GAME_TITLE = "OpenGameTitle";
 
 
     @BindView(R.id.mRecyclerView)
@@ -86,9 +96,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes games directly, which holds because the adapter was built from this
             // same list.
-            GameEntrBean item = games.get(position);
-            AppRouterUtil.toGameActivity(this, item.getTitle(), item.getUrl());
-            AnalysisEvent.post("enterGame");
+            openGame(games.get(position));
         });
     }
 
@@ -100,6 +108,43 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the requested game on a first start only. A restored activity still carries the same
+     * intent, so without this check the user would be sent back into a game already left.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedGame();
+        }
+    }
+
+    /**
+     * Looks up the game named by EXTRA_GAME_TITLE and opens it; does nothing when no title was
+     * passed or no game has that title.
+     */
+    private void openRequestedGame() {
+        String title = getIntent().getStringExtra(EXTRA_GAME_TITLE);
+        if (title == null) {
+            return;
+        }
+        for (GameEntrBean game : games) {
+            if (title.equals(game.getTitle())) {
+                openGame(game);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The single way into a game, so that taps and direct launches are counted alike.
+     */
+    private void openGame(GameEntrBean game) {
+        AppRouterUtil.toGameActivity(this, game.getTitle(), game.getUrl());
+        AnalysisEvent.post("enterGame");
     }
 
 
